The fable source hands page text back exactly as it arrives, so French titles keep their HTML entities. A title such as "Le Li&egrave;vre et la Tortue" is shown and compared in that raw form instead of "Le Lièvre et la Tortue". Text from this source should have its accented letters, French quotes, curly apostrophes and non-breaking spaces turned into readable characters, in both named and numeric form. Entities for markup characters such as "<", ">" and "&" must stay as written so that page structure is never altered. Missing text (null) should still come back as null.

Every getter in this class hands back configuration built once in the constructor. The only method that actually transforms anything is formatText, and today it returns its argument untouched. The class header comment says so plainly. For a source whose page is entirely in French, that is the weakest spot. French pages often spell accented letters as named entities (&eacute;, &egrave;, &ccedil;), curly apostrophes as &rsquo;, and spaces before colons as &nbsp;. Whatever passes through formatText keeps those sequences verbatim. A fable title ends up displayed or matched as "Le Li&egrave;vre et la Tortue".

The fix belongs in formatText, because that hook exists for source-specific text cleanup and this source currently opts out of it. I do not know exactly where the caller applies formatText. It is probably run over the fetched text or the extracted titles. That uncertainty drives the main design constraint: decoding must never create markup. If the text is still raw HTML when it comes through here, turning &lt; into "<" could fabricate a tag that the block markers ("<body>", "<a ") or the link extraction would then trip over. So the named table deliberately leaves out lt, gt, amp and quot. Numeric entities whose code is "<", ">", "&" or '"' are left as written too. The result is safe to apply either before or after structure extraction.

I considered building a Map of entities in the constructor, next to the other configuration objects. But the table is the same for every instance and never changes, so it fits better as a static final array, LETTER_ENTITIES, of name/character pairs. This source needs only a few dozen entries: the accented vowels and cedilla in lower case, most of them also in upper case, œ and æ, the guillemets, the ellipsis, the single curly quotes and nbsp. A linear lookup over that many entries is fine. The file already writes accented characters literally ("été", "n'a pas"), so I write the replacement characters literally as well and match its style.

For scanning I use one regular expression, ENTITY. It has three alternatives: a name of letters, a decimal code after "#", or a hex code after "#x" or "#X". Each must end with ";". Doing a single left-to-right pass with Matcher.find and appendReplacement matters. Chaining String.replace calls per entity would decode "&amp;eacute;" twice if amp were ever in the table. With one pass, each piece of the original text is looked at exactly once, and the output of one replacement is never rescanned. I also wrap every replacement in Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Anything the decoder declines to handle stays as written; it does not disappear. decodeEntity returns null in those cases and formatText then appends matcher.group() unchanged. This covers unknown names such as "&foo;", the four markup characters, control codes below 0x20, and lone surrogate codes between Character.MIN_SURROGATE and Character.MAX_SURROGATE. It also covers anything Character.isValidCodePoint rejects. A decimal run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and keep the original text, so an odd page never makes formatText throw.

A few decisions concern the replacement characters themselves. Both &nbsp; and the numeric code 0xA0 become an ordinary space, because a title with an invisible non-breaking space compares unequal to one typed normally. &rsquo; and &lsquo; become a plain apostrophe, the same one this file already uses in "n'a pas été localisée". The guillemets and the ellipsis become their real characters, because they have no everyday plain equivalent. Numeric codes above the basic plane go through Character.toChars, so they come out as a proper surrogate pair.

There is a fast path at the top of formatText. If value is null, or contains no '&', it returns value itself. That keeps the current null-in, null-out behaviour, and ordinary text without any '&' still comes back as the very same reference, with no allocation. A bare ampersand without a terminating semicolon, as in "AT&T" or "Corbeau & Renard", does not match the pattern. It passes through unchanged, just as it does today.

Here is an example. For "Le Li&egrave;vre et la Tortue", formatText currently returns the same string. After the change, the pattern matches "&egrave;" with group 1 equal to "egrave". lookupLetter returns "è", and the result is "Le Lièvre et la Tortue". A numeric spelling like "L'&#201;l&#233;phant" decodes the decimal codes 201 and 233 to "É" and "é", giving "L'Éléphant".

Here is an example where nothing should change. The input "&lt;a href&gt;&amp;eacute;" is returned unchanged today, and it is still returned unchanged afterwards. lt, gt and amp are not in the table, so each lookup returns null and each match is appended as written. Because the pass is single, the "eacute;" after "&amp;" is never seen as an entity of its own. Likewise "&#60;" stays "&#60;", because 60 is the code of "<".

The import list grows by java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so no new dependency is needed. Nothing public changes shape. formatText keeps its signature and its final modifier. The new table, pattern and helpers are private and static, and the no-argument constructor that QueryParser uses is untouched. The other getters, and the configuration objects they return, stay exactly as they are.

One comment becomes false and has to be mended. The class header says formatText returns the page text unchanged. I replace that sentence with a short description of what is decoded and what is deliberately left alone. That way the header keeps matching the code for the next reader.

A test should pin down several cases. Plain text and null come back as the same value. Both named and numeric spellings of an accented letter decode. &nbsp; and &#160; both become a plain space. "&lt;", "&gt;", "&amp;", "&quot;", "&#60;" and "&#38;" survive verbatim. "&amp;eacute;" is not decoded twice. An unknown name, an oversized decimal code and a surrogate code are all left as written. A string with several adjacent entities, such as "&eacute;&egrave;", decodes every one of them. Text with a dollar sign next to an entity should also come through intact, which checks the quoteReplacement call.

@@ -3,11 +3,15 @@
  * once, and each overriding getter returns one of them or a value read from one. Every getter
  * therefore hands out the same instances for the life of the object. The four marker and fragment
  * getters delegate to linkFilter. getNoResultItems and getListHeader both read emptyText.
- * formatText returns the page text unchanged.
+ * formatText decodes the named and numeric HTML entities used for French letters, quotes and
+ * non-breaking spaces; entities for markup characters (less-than, greater-than, ampersand, double
+ * quote) and unknown names are left as written.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FablesSource extends PageFormatter implements Source
 {
@@ -27,6 +31,29 @@
      */
     private PageNotes			notes;
     private ExtensionFilter		linkFilter;
+
+    /**
+     * Named entities found in French fable titles, each with the character it stands for. The
+     * markup entities lt, gt, amp and quot are left out on purpose so that decoding never creates
+     * tags or new entities.
+     */
+    private static final String [][]	LETTER_ENTITIES = {
+        { "agrave", "à" }, { "acirc", "â" }, { "auml", "ä" },
+        { "ccedil", "ç" },
+        { "eacute", "é" }, { "egrave", "è" }, { "ecirc", "ê" }, { "euml", "ë" },
+        { "icirc", "î" }, { "iuml", "ï" },
+        { "ocirc", "ô" }, { "ouml", "ö" },
+        { "ugrave", "ù" }, { "ucirc", "û" }, { "uuml", "ü" },
+        { "oelig", "œ" }, { "aelig", "æ" },
+        { "Agrave", "À" }, { "Acirc", "Â" }, { "Ccedil", "Ç" },
+        { "Eacute", "É" }, { "Egrave", "È" }, { "Ecirc", "Ê" },
+        { "Icirc", "Î" }, { "Ocirc", "Ô" }, { "Ucirc", "Û" }, { "OElig", "Œ" },
+        { "nbsp", " " }, { "rsquo", "'" }, { "lsquo", "'" },
+        { "laquo", "«" }, { "raquo", "»" }, { "hellip", "…" }
+    };
+
+    /** A named or numeric entity: group 1 is a name, group 2 a decimal code, group 3 a hex code. */
+    private static final Pattern		ENTITY = Pattern.compile ("&(?:([A-Za-z]+)|#([0-9]+)|#[xX]([0-9A-Fa-f]+));");
 
     public FablesSource () {
         info = new SourceInfo ("olf", "Source LitteratureAudio", ContentType.TYPE_LIST.code, null, "video_olf");
@@ -135,7 +162,53 @@
 
     @Override
     public final String formatText (String value) {
-        return value;
+        if (value == null || value.indexOf ('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher (value);
+        StringBuffer result = new StringBuffer (value.length ());
+        while (matcher.find ()) {
+            String decoded = decodeEntity (matcher);
+            matcher.appendReplacement (result, Matcher.quoteReplacement (decoded != null ? decoded : matcher.group ()));
+        }
+        matcher.appendTail (result);
+        return result.toString ();
+    }
+
+    /**
+     * Returns the text an entity stands for, or null when it has to stay as written: unknown names,
+     * codes out of range, control and surrogate codes, and the codes of less-than, greater-than,
+     * ampersand and double quote.
+     */
+    private static String decodeEntity (Matcher entity) {
+        if (entity.group (1) != null) {
+            return lookupLetter (entity.group (1));
+        }
+        int code;
+        try {
+            code = entity.group (2) != null ? Integer.parseInt (entity.group (2))
+                    : Integer.parseInt (entity.group (3), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 0x20 || code == '<' || code == '>' || code == '&' || code == '"'
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)
+                || !Character.isValidCodePoint (code)) {
+            return null;
+        }
+        if (code == 0xA0) {
+            return " ";
+        }
+        return new String (Character.toChars (code));
+    }
+
+    private static String lookupLetter (String name) {
+        for (String [] entry : LETTER_ENTITIES) {
+            if (entry [0].equals (name)) {
+                return entry [1];
+            }
+        }
+        return null;
     }
 
 }
